The mine tab tests claim that profile and settings edits stay on the device until the tab resumes, but they barely check it. For the photo and the push switch they only look at the server after the resume, so an app that sends too early still passes. Nothing covers turning the push switch on again, edits from both screens going out with one resume, or the server's record after a rejected nickname and a cancelled photo pick. Please cover these cases and keep every present check, so the timing rule is really tested.

The opening comment states the rule these tests rest on: profile and settings edits are checked only after backToMain, because the server sees them once the tab resumes. The rule has two halves. An edit must be absent from the server's record before the resume and present after it. The tests mostly check the second half, so the first one lives in comments rather than in assertions.

The avatar test shows the gap plainly. It calls backToMain, and a comment says that the record takes the new photo URL only after the tab resumes. Then it waits until url equals user().photo. That wait is satisfied just as well if the URL was in the record before the resume. The word "only" in the comment is therefore never tested, and the same holds for the push switch and its pushButton value.

Take the push switch with concrete values. Suppose the app wrongly sends the off state at the click. The record then holds "2" before backToMain runs, the wait for "2" ends at once, and the present test passes. With the new check the record is read before the resume, "2" is found there, and assertFalse fails. If the app behaves as described, the first read finds something other than "2", the resume happens, and the wait ends when "2" arrives.

The nickname test is a little better, because it asserts that sex is still "1" before the resume. It says nothing about the nickname at that moment, though, and it reads the record straight after the save. A request still in flight could slip past such an immediate read. So I want the before check to take outstanding replies first, which awaitReplies is there for, judging by its name and its use for held replies in this class.

I put the sequence into one helper, reachesServerOnResume, which takes a condition on the server's record. It drains replies, asserts that the condition is false, calls backToMain and waits for the condition to become true. Repeating four steps in each test would also work, but the order matters: a check placed after backToMain proves nothing about early sending. One helper keeps that order fixed and gives the rule a single home.

The helper could take an expected string and a field instead of a condition. I prefer the condition because of the switch's return to on. These lines establish "2" as the code for off, but they never state the code for on. With a condition I can ask for a value that is no longer "2", without writing a guessed code into the test. That is weaker than an exact comparison, and it could be tightened once the code is confirmed.

Turning the switch on again deserves its own steps, since a one-way test would pass even if the app could only ever send off. After "2" has arrived, I open settings anew and expect the switch to show off, click it, and expect another new settings screen to show it on. Before the resume the record still holds "2", so the condition is false. After it, the record must move away from "2".

The profile screen also lacks a check that the push switch already has. For the switch, a newly opened settings screen proves that the choice is stored locally. For sex, only the label on the screen where it was picked is checked before the server. I add a newly opened profile screen that must show "女" while the record still says "1". This assumes that the screen fills its label from the stored choice, which is probably so.

No present case combines the two screens. I add one that saves a new nickname, switches the subscription off, and then returns to the tab once. The condition requires both the nickname and "2", so it is met only when both have arrived, whether they travel in one request or two. Its before check only proves that they are not both there yet, which is acceptable because the separate tests cover each field alone. It ends by asserting that sex is still "1", so an edit elsewhere must not disturb it.

The test for a blank nickname and a cancelled pick stops at local preferences. It confirms that nickName is still "球迷老张", yet the return to the tab is exactly when a bad value would go out. Suppose the app kept the spaces somewhere that only the resume reads: the present assertion still passes. With the new lines the tab resumes, replies are taken, and a record holding three spaces fails against "球迷老张". The name shown on the tab is checked against the same value.

For the photo in that test I read the server's value just before the resume and compare it afterwards, rather than comparing it with the userPhoto preference. The two might represent a missing photo differently, and the test should not depend on that. Reading it late is sound because edits go out with the resume, and the photo pick was cancelled before that. Outstanding replies are taken first, so a late answer from the login does not blur the comparison.

The opening comment has to change with this, because edits are now looked at on both sides of backToMain. I reword it to describe the rule and point to the helper. BooleanSupplier needs an import from the standard library. Everything else uses calls the class already makes, and no existing assertion is loosened: each wait that moves into the helper keeps its condition. What remains to confirm by running the class is that the app really holds each edit back as its comments say.

@@ -3,9 +3,10 @@
  * and in the record that the AppTestBase server's store keeps for the user. Most tests start with
  * mineTab. It builds the activity, opens the tab and, when given a phone, logs in through the
  * password form. It also sets the shared main field, which open and backToMain depend on, so it
- * must run first. Profile and settings edits are checked only after backToMain, because the server
- * sees them once the tab resumes. Push tests send a payload through PushManager and read the
- * intent that the application started.
+ * must run first. Profile and settings edits stay on the device until the tab resumes;
+ * reachesServerOnResume checks that the server lacks an edit before backToMain and holds it
+ * afterwards. Push tests send a payload through PushManager and read the intent that the
+ * application started.
  */
 package com.jalnotra.we.ui.fragment;
 
@@ -53,6 +54,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import stub.server.Store;
 
@@ -111,6 +113,19 @@
         idle();
     }
 
+    /**
+     * Checks that an edit has not reached the server yet, then returns to the mine tab and waits
+     * until the server's record shows it.
+     */
+    private void reachesServerOnResume(BooleanSupplier arrived) throws Exception {
+        // Outstanding replies are taken first, so an edit that the app sent too early is already in
+        // the record and fails here.
+        awaitReplies();
+        assertFalse(arrived.getAsBoolean());
+        backToMain();
+        until(() -> arrived.getAsBoolean());
+    }
+
     /** Opens the row's screen from the mine tab. */
     private Activity open(int row) {
         click(main.get(), row);
@@ -253,9 +268,8 @@
         String url = SharePreferenceUtil.getStringSP("userPhoto", "");
         // Downloading the stored URL must return exactly the uploaded bytes.
         assertArrayEquals(photo, get(url));
-        backToMain();
         // The server record takes the new photo URL only after the tab resumes.
-        until(() -> url.equals(user().photo));
+        reachesServerOnResume(() -> url.equals(user().photo));
     }
 
     @Test
@@ -274,11 +288,12 @@
         type(nick, R.id.edt_nickname, "C罗&梅西 100%球迷");
         click(nick, R.id.tv_save);
         assertTrue(nick.isFinishing());
+        // A newly opened profile screen shows the choice, so it was stored locally.
+        assertEquals("女", text(open(R.id.img_avatar), R.id.sex));
         // The server still holds "1" here, because the edits so far are local only.
         assertEquals("1", user().sex);
 
-        backToMain();
-        until(() -> "C罗&梅西 100%球迷".equals(user().nickName));
+        reachesServerOnResume(() -> "C罗&梅西 100%球迷".equals(user().nickName));
         // After the resume the server holds "2", which is the code the female choice is sent as.
         assertEquals("2", user().sex);
         assertEquals("C罗&梅西 100%球迷", text(main.get(), R.id.txt_user_name));
@@ -293,9 +308,30 @@
         click(settings, R.id.subscribe_remind_switch);
         // A newly opened settings screen shows the switch off, so the choice was stored locally.
         assertFalse(((Switch) open(R.id.ll_setting).findViewById(R.id.subscribe_remind_switch)).isChecked());
-        backToMain();
         // The server's pushButton becomes "2" for the off state only after the tab resumes.
-        until(() -> "2".equals(user().pushButton));
+        reachesServerOnResume(() -> "2".equals(user().pushButton));
+
+        // Switching on again goes the same way: kept at once, sent with the next resume.
+        Activity again = open(R.id.ll_setting);
+        assertFalse(((Switch) again.findViewById(R.id.subscribe_remind_switch)).isChecked());
+        click(again, R.id.subscribe_remind_switch);
+        assertTrue(((Switch) open(R.id.ll_setting).findViewById(R.id.subscribe_remind_switch)).isChecked());
+        reachesServerOnResume(() -> !"2".equals(user().pushButton));
+    }
+
+    @Test
+    public void editsFromBothScreensReachTheServerOnOneResume() throws Exception {
+        mineTab(USER);
+        Activity edit = open(R.id.img_avatar);
+        click(edit, R.id.nick_name_layout);
+        Activity nick = next(edit);
+        type(nick, R.id.edt_nickname, "新昵称");
+        click(nick, R.id.tv_save);
+        click(open(R.id.ll_setting), R.id.subscribe_remind_switch);
+        // A single return to the tab must carry the profile edit and the settings edit.
+        reachesServerOnResume(() -> "新昵称".equals(user().nickName) && "2".equals(user().pushButton));
+        // The sex was not touched, so the server keeps the seeded value.
+        assertEquals("1", user().sex);
     }
 
     @Test
@@ -509,6 +545,15 @@
         assertFalse(nick.isFinishing());
         // The stored nickname is still the seeded one.
         assertEquals("球迷老张", SharePreferenceUtil.getStringSP("nickName", ""));
+
+        // Edits go out with the resume, so the server's record must come through it unchanged.
+        awaitReplies();
+        String served = user().photo;
+        backToMain();
+        awaitReplies();
+        assertEquals("球迷老张", user().nickName);
+        assertEquals(served, user().photo);
+        assertEquals("球迷老张", text(main.get(), R.id.txt_user_name));
     }
 
     @Test
